The data-only message test only checks that the notification has no title or text. It never checks what tapping that notification opens. A data-only push could then lose its package and banner on the way to the reminders screen and still pass. The data-only case should be held to the same intent checks as a message with text.

The first test reads the intent saved behind the notification's content PendingIntent. It checks that this intent targets MainActivity and carries the package name and banner URL from the latest message. The data-only test stops after asserting that EXTRA_TITLE and EXTRA_TEXT are null. A message with null title and body still holds the package and banner in its data, because the receive helper always puts both. Yet nothing checks that those values reach the intent. That is the case most likely to differ inside the service, since it probably branches on whether the message has a notification part. A regression there would go unnoticed.

I could paste the three intent assertions into the second test. That would give two copies of the same checks, and they would drift. Instead I move them into a small assertion helper that takes the notification and the package, and call it from both tests. The helper builds the expected banner from the package the same way receive does, by appending ".png". That keeps the test data and the expectation in step. The explanatory comment about the saved intent goes with the assertions into the helper.

The first test keeps exactly the same expectations. Passing "com.promo" gives the target MainActivity's class name, package extra "com.promo" and banner extra "com.promo.png", which are the literals it checks today. Its stale-data check still holds, because the helper is called on the notification returned by the second receive. For the data-only test, receive(null, null, "com.promo") now must also produce an intent to MainActivity with "com.promo" and "com.promo.png". Today that case asserts only the two nulls.

No production code changes, and no existing check is dropped or loosened. The title and text assertions stay where they are. If the service in fact builds a different intent for data-only messages, this new case exposes it, which is what it is meant to do.

@@ -56,12 +56,16 @@
         Notification notification = receive("Title", "Body", "com.promo");
         assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The saved intent is the one the PendingIntent was built from, so its target and extras
-        // can be checked without sending it.
+        assertOpensReminders(notification, "com.promo");
+    }
+
+    // The saved intent is the one the PendingIntent was built from, so its target and extras
+    // can be checked without sending it. The banner is expected as receive derives it.
+    private void assertOpensReminders(Notification notification, String appPackage) {
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("com.promo", open.getStringExtra(AppUtils.APP_PACKAGE_NAME));
-        assertEquals("com.promo.png", open.getStringExtra(AppUtils.APP_BANNER_URL));
+        assertEquals(appPackage, open.getStringExtra(AppUtils.APP_PACKAGE_NAME));
+        assertEquals(appPackage + ".png", open.getStringExtra(AppUtils.APP_BANNER_URL));
     }
 
     @Test
@@ -71,6 +75,9 @@
         Notification notification = receive(null, null, "com.promo");
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // A data-only message still carries the package and banner, so tapping it must open the
+        // reminders with them just as a message with text does.
+        assertOpensReminders(notification, "com.promo");
     }
 
     @Test
